The question doc sheet leaves no trace of what it does. When the sheet opens empty, nothing shows whether docs were requested, for which course, or whether the result came back null and was quietly skipped. When it closes unexpectedly, nothing shows which bottom-sheet state started the dismissal. Add log output that covers the doc request, its result and the sheet's state changes, so these cases can be diagnosed from the log.

In onViewCreated the fragment asks the CoursePlanViewModel for docs with fetchAudioCourseDoc("1", courseId). It then observes the LiveData and installs a QuestionAnalysisAdapter only when the delivered list is non-null. A null list is dropped without a word. An empty sheet therefore looks the same whether the request went out with a null or wrong courseId, the list came back null, or the list came back empty. courseId is taken directly from the constructor, and AudioQuestionFragment passes its relationId through newInstance, so a bad id would reach the request unchecked. The BottomSheetBehavior callback has a similar gap. It reacts only to STATE_COLLAPSED by running HideDocSheetAction, and every other state goes unrecorded. If a drag ends in collapse and the sheet disappears, nothing records that the collapse caused it.

I use android.util.Log with a class-level TAG and keep all logging in the fragment's own flow. There are three points to cover. Before the request I log the courseId at debug level, or a warning instead when it is null. In the observer a non-null list logs its size and a null list logs a warning. In onStateChanged every state is logged, plus a separate line when collapse triggers the hide. I considered logging inside HideDocSheetAction instead, but the back-press path runs through that too, and the question here is which sheet state led to the dismissal. That is only known in the callback. Raw state integers are hard to read in a log, so the anonymous callback gets a small private method that maps the BottomSheetBehavior constants to names and falls back to the number for anything else.

Behaviour must not change. The adapter is still installed only for non-null lists, an existing adapter is still left alone on null, the hide still happens only on STATE_COLLAPSED, and the request arguments are untouched. Logging a null courseId is safe because string concatenation renders it as "null". list.size() is called only inside the non-null branch. The missing-view NullPointerException path is left unchanged. Log needs a new import next to the other android imports. I also reword the two comments that describe the null branch and the callback, so they mention the logging.

Take courseId "42" and a list of three docs. Today the adapter is installed and nothing is logged. Afterwards the log has "Requesting question docs for course 42", then "Loaded 3 question docs for course 42", and the adapter is installed the same way. If the LiveData delivers null for courseId "42", today nothing happens at all. Afterwards the adapter is still unchanged and a warning reads "No question docs returned for course 42". When the user drags the sheet down, the log shows "dragging", "settling", then "collapsed", followed by "Doc sheet collapsed, hiding for course 42", and the hide runs exactly as before.

A test should check that a null list still leaves the recycler's adapter untouched, that a non-null list still installs a QuestionAnalysisAdapter, and that only STATE_COLLAPSED invokes HideDocSheetAction, with the new logging in place.

@@ -8,6 +8,7 @@
 package com.melvatra.feature.course.audio.question;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.n_2;
@@ -43,6 +44,7 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
 public final class QuestionDocFragment extends BaseFragment {
+  private static final String TAG = "QuestionDocFragment";
   public static final KProperty<Object>[] bindingProperties;
   /**
    * ViewUtils.viewModelLazy builds this from the store, extras and factory providers given in the
@@ -93,15 +95,23 @@
     CoursePlanViewModel viewModel = (CoursePlanViewModel) this.viewModel.getValue();
     // This call runs again each time the view is created, with the fixed first argument "1" and
     // courseId second.
+    if (courseId == null) {
+      Log.w(TAG, "Requesting question docs without a course id");
+    } else {
+      Log.d(TAG, "Requesting question docs for course " + courseId);
+    }
     LiveData docs = viewModel.fetchAudioCourseDoc("1", courseId);
     // With the view's lifecycle owner, LiveData stops delivering once the view is destroyed, so
     // the lambda's getBinding is not reached for a dead view.
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     Function1<List, Unit> onDocsLoaded = list -> {
       // A null list leaves the recycler's adapter unchanged, whether that is none or an earlier
-      // one.
+      // one, and is logged so an empty sheet can be traced back to the request.
       if (list != null) {
+        Log.d(TAG, "Loaded " + list.size() + " question docs for course " + courseId);
         getBinding().recyclerView.setAdapter(new QuestionAnalysisAdapter(list));
+      } else {
+        Log.w(TAG, "No question docs returned for course " + courseId);
       }
       return Unit.INSTANCE;
     };
@@ -114,9 +124,24 @@
     behaviour.setPeekHeight(0);
     behaviour.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override public void onStateChanged(View bottomSheet, int newState) {
-        // Only the collapsed state hides the sheet, and dragging and settling are ignored.
+        // Every state is logged, but only the collapsed state hides the sheet; dragging and
+        // settling are otherwise ignored.
+        Log.d(TAG, "Doc sheet state changed to " + stateName(newState));
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+          Log.d(TAG, "Doc sheet collapsed, hiding for course " + courseId);
           new HideDocSheetAction(QuestionDocFragment.this).invoke();
+        }
+      }
+
+      private String stateName(int state) {
+        switch (state) {
+          case BottomSheetBehavior.STATE_DRAGGING: return "dragging";
+          case BottomSheetBehavior.STATE_SETTLING: return "settling";
+          case BottomSheetBehavior.STATE_EXPANDED: return "expanded";
+          case BottomSheetBehavior.STATE_COLLAPSED: return "collapsed";
+          case BottomSheetBehavior.STATE_HIDDEN: return "hidden";
+          case BottomSheetBehavior.STATE_HALF_EXPANDED: return "half expanded";
+          default: return String.valueOf(state);
         }
       }
 
